Text changes made after a custom dialog is shown mostly have no effect. If the dialog had no title when its content was built, a later setTitle changes nothing because the top panel stays hidden. If it had no message, a later setMessage writes into a message view that has already been detached and hidden. Button text is only read once, so a button cannot be added, renamed or removed afterwards. Dialogs that show progress or change state need these updates to show up, with the same panel, padding, background and divider rules that apply when the dialog is first built.

Today installContent runs setupView exactly once, and every panel decision is made there from whatever the fields hold at that moment. setupTitle hides the top panel and returns false when the title is empty, and it only looks up titleView when there is a title. setupContent either puts the message into the scroll view, or hides messageView, removes it from the scroll view, and then puts the list in the scroll view's place or hides the whole content panel. setupButtons reads positiveText and negativeText once and turns them into the two-bit mask that picks backgrounds and divider lines.

The public setters do not go back through any of that. setTitle only calls setText when titleView is non-null, and titleView stays null for an untitled dialog. setMessage calls setText on messageView, but when the dialog was built without a message, that view has already been set to GONE and taken out of the scroll view, so nothing appears. setButton is private and only assigns fields. The class comment claims that the title and message setters work before and after installContent, but that is only true when the panel already happened to be visible.

Two cases make the gap concrete. Take a dialog with title "Delete", no message and no list. At install time the content panel is hidden. A later setMessage("Are you sure?") sets text on the detached messageView, and the dialog still shows only its title and buttons. Now take a dialog with message "Loading" and no title. setupContent gives the message extra top padding of 0.8 times the larger of its start and end padding. A later setTitle("Done") leaves the top panel hidden because titleView is null, and the extra padding stays anyway.

My approach is to split each install step into a one-time lookup and a repeatable update, and have the setters call the update once a new contentInstalled flag is set at the end of setupView. Rebuilding the whole window, by calling setContentView again and redoing setupView, looks tempting because the code is already organised that way. But it would add the custom view to a fresh frame, throw away the list's scroll position and checked state, and requestFeature cannot be repeated after content is set. Targeted updates are the safer choice.

For the title, setupTitle now always looks up titleView and applies the dp_8 padding when there is no list, guarded against a missing view. updateTitle then does the show or hide part and returns whether a title is shown. topPanel and contentPanel become fields that setupView fills, so the updates can reach them later. After install, setTitle also calls updateMessagePadding and toggles the list's top line, because the title decides both of those at install time as well.

The message padding needs a remembered baseline. Today the layout's top padding is simply overwritten when there is no title, and nothing can restore it. I record messageView's top padding in messagePaddingTop when the view is found. updateMessagePadding picks that value when there is a title, and otherwise the same 0.8 formula as before. It only calls setPadding when the value actually differs. That keeps the titled case at install time exactly as untouched as it is now, since the original never called setPadding there.

For content, updateContent keeps the existing priority: a non-null message wins over the list, and with neither the content panel is hidden. It has to work in both directions, so it looks at parents instead of assuming a fresh layout. It removes the list if it sits in contentPanel, re-adds the scroll view if it has no parent, and does the reverse for the list. It only checks scrollView's parent against null before re-adding it, because a scroll view that is not in contentPanel can only have been detached by this code.

The one real behavioural shift here is that messageView is no longer removed from the scroll view when there is no message. It is only set to GONE, so it can come back. A GONE child takes no space, and the scroll view itself is still removed when a list takes its place, so the initial layout looks the same. Gravity is now applied whenever messageView exists rather than only with a message, which makes no visible difference on a hidden view.

For buttons, setupButtons keeps the lookups, click listeners, the style read and the dividerColor fallback. It stores the three backgrounds and the two lines in fields. updateButtons then holds the mask logic unchanged: split backgrounds for mask 3, the whole background for the single visible button, and nothing for mask 0. A small static helper does the hide-or-show-with-text-and-color step for each button, so both branches read the same way. setButton becomes public so callers can change a button after the dialog is shown, and it calls updateButtons once content is installed. That makes the visibility change from private to public a compatible widening, and its codes and IllegalArgumentException stay the same.

A listener passed through the public setButton still travels as a Message obtained from buttonHandler, exactly as in apply. Passing a null listener still leaves a click that only dismisses. Passing empty text now hides the button and, when it was the last one, the whole button panel.

There are some edge cases to keep in mind. Calling setMessage(null) after install on a dialog that has a list swaps the list back in. The single-item divider tweak runs in that path, as it did at install time. If the layout has no message view, a later message is ignored, just as the non-null check ignores it today. Before installContent, every setter only stores its field, because contentInstalled is false and apply runs before install. The setters that already touched views, such as setMessageGravity and the text color setters, keep their behaviour, and an already visible dialog renders the same as before for an unchanged title.

Back to the two cases. With the new code, setMessage("Are you sure?") on the untitled-content "Delete" dialog makes messageView visible with the new text, keeps the scroll view in contentPanel, shows the panel, and leaves the message padding at the layout value because a title exists. setTitle("Done") on the "Loading" dialog shows the top panel with "Done", and it restores the recorded top padding in place of the 0.8 value. Buttons behave the same way: a dialog built with only positive text has mask 1, with the top line visible and the middle line gone. Adding negative text afterwards gives mask 3, so positive gets rightBackground, negative gets leftBackground, and the middle line appears.

Tests should pin down several things: the title panel toggling both ways after install, and the message padding following it. Message and list should swap places in both directions without the list being added twice. Button mask transitions 1 to 3 to 2 to 0 should produce the right backgrounds, line visibility and button panel visibility. Finally, a dialog configured entirely before install should produce the same view state as today.

@@ -3,8 +3,10 @@
  * settings into a controller, creating a ListViewPro and adapter when items or an adapter are
  * given. installContent then inflates the style-selected main layout and fills the title, message
  * or list, buttons, custom view and list in that order. Button clicks travel as Messages through
- * ButtonHandler, which calls the user's listener and then dismisses the dialog. The title and
- * message setters work before and after installContent.
+ * ButtonHandler, which calls the user's listener and then dismisses the dialog. The title,
+ * message and button setters work before and after installContent; once the content is
+ * installed they also show or hide the title panel, swap the message and list in the content
+ * panel and rework the button backgrounds and divider lines.
  */
 package com.telrilio.common.widget.dialog;
 
@@ -93,6 +95,23 @@
      * stored and exposed here.
      */
     private float widthProportion;
+    /**
+     * Set at the end of setupView; from then on the title, message and button setters update the
+     * installed views instead of only storing their values.
+     */
+    private boolean contentInstalled = false;
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    private View buttonPanel;
+    private View topLine;
+    private View middleLine;
+    private int leftBackground;
+    private int rightBackground;
+    private int wholeBackground;
+    /**
+     * The message view's top padding from the layout, restored whenever a title is shown.
+     */
+    private int messagePaddingTop;
     
     public DialogController(final Context context, final DialogInterface dialogInterface, final Window window) {
         this.context = context;
@@ -113,77 +132,87 @@
     }
     
     /**
-     * Binds both buttons and shows only those with non-empty text, recording them in a two-bit
-     * mask that then picks backgrounds and divider lines.
+     * Binds both buttons, reads the style's backgrounds and line color once, and then lets
+     * updateButtons decide which buttons and lines are shown.
      */
     private void setupButtons(final View buttonPanel) {
-        final View middleLine = this.window.findViewById(R.id.button_middle_line);
-        final View topLine = this.window.findViewById(R.id.button_top_line);
+        this.buttonPanel = buttonPanel;
+        this.middleLine = this.window.findViewById(R.id.button_middle_line);
+        this.topLine = this.window.findViewById(R.id.button_top_line);
         this.positiveButton = (Button) this.window.findViewById(R.id.positive);
         this.positiveButton.setOnClickListener(this.buttonClickListener);
-        // Bit 1: positive button shown, bit 2: negative button shown
-        int whichButtons;
-        if (TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setVisibility(8);
-            whichButtons = 0;
-        }
-        else {
-            this.positiveButton.setText(this.positiveText);
-            if (this.positiveTextColor != null) {
-                this.positiveButton.setTextColor(this.positiveTextColor);
-            }
-            this.positiveButton.setVisibility(0);
-            whichButtons = 1;
-        }
         this.negativeButton = (Button) this.window.findViewById(R.id.negative);
         this.negativeButton.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setVisibility(8);
-        }
-        else {
-            this.negativeButton.setText(this.negativeText);
-            if (this.negativeTextColor != null) {
-                this.negativeButton.setTextColor(this.negativeTextColor);
-            }
-            this.negativeButton.setVisibility(0);
-            whichButtons |= 2;
-        }
         final TypedArray array = this.context.obtainStyledAttributes(null, R.styleable.BaseDialogButtons, R.attr.dialogButtonStyle, 0);
-        final int leftBackground = array.getResourceId(R.styleable.BaseDialogButtons_leftBackground, 0);
-        final int rightBackground = array.getResourceId(R.styleable.BaseDialogButtons_rightBackground, 0);
-        final int wholeBackground = array.getResourceId(R.styleable.BaseDialogButtons_wholeBackground, 0);
+        this.leftBackground = array.getResourceId(R.styleable.BaseDialogButtons_leftBackground, 0);
+        this.rightBackground = array.getResourceId(R.styleable.BaseDialogButtons_rightBackground, 0);
+        this.wholeBackground = array.getResourceId(R.styleable.BaseDialogButtons_wholeBackground, 0);
         final int lineColor = array.getColor(R.styleable.BaseDialogButtons_lineColor, this.getDefaultLineColor());
         array.recycle();
-        // Mask 3 (both shown) uses split backgrounds with the negative button on the left. Mask 2
-        // or 1 gives the single visible button the whole background. Mask 0 sets no background.
-        if (whichButtons == 3) {
-            this.positiveButton.setBackgroundResource(rightBackground);
-            this.negativeButton.setBackgroundResource(leftBackground);
-        }
-        else if (whichButtons == 2) {
-            this.negativeButton.setBackgroundResource(wholeBackground);
-        }
-        else if (whichButtons == 1) {
-            this.positiveButton.setBackgroundResource(wholeBackground);
-        }
         // An explicit divider color wins. Otherwise the style's lineColor, itself defaulting to
         // R.color.line, is stored in the field so setupListView can reuse it.
         if (this.dividerColor == null) {
             this.dividerColor = lineColor;
         }
-        if (topLine != null) {
-            topLine.setBackgroundColor(this.dividerColor);
+        this.updateButtons();
+    }
+    
+    /**
+     * Shows only the buttons with non-empty text, recording them in a two-bit mask that then
+     * picks backgrounds and divider lines. Runs once from setupButtons and again whenever a
+     * button changes after installContent.
+     */
+    private void updateButtons() {
+        // Bit 1: positive button shown, bit 2: negative button shown
+        int whichButtons = 0;
+        if (showButton(this.positiveButton, this.positiveText, this.positiveTextColor)) {
+            whichButtons = 1;
+        }
+        if (showButton(this.negativeButton, this.negativeText, this.negativeTextColor)) {
+            whichButtons |= 2;
+        }
+        // Mask 3 (both shown) uses split backgrounds with the negative button on the left. Mask 2
+        // or 1 gives the single visible button the whole background. Mask 0 sets no background.
+        if (whichButtons == 3) {
+            this.positiveButton.setBackgroundResource(this.rightBackground);
+            this.negativeButton.setBackgroundResource(this.leftBackground);
+        }
+        else if (whichButtons == 2) {
+            this.negativeButton.setBackgroundResource(this.wholeBackground);
+        }
+        else if (whichButtons == 1) {
+            this.positiveButton.setBackgroundResource(this.wholeBackground);
+        }
+        if (this.topLine != null) {
+            this.topLine.setBackgroundColor(this.dividerColor);
             // The top line appears whenever any button does, the middle line only between two; for
             // example, positive text alone gives mask 1, with the top line visible and the middle
             // line gone.
-            topLine.setVisibility(whichButtons == 0 ? 8 : 0);
-        }
-        if (middleLine != null) {
-            middleLine.setBackgroundColor(this.dividerColor);
-            middleLine.setVisibility(whichButtons == 3 ? 0 : 8);
+            this.topLine.setVisibility(whichButtons == 0 ? 8 : 0);
+        }
+        if (this.middleLine != null) {
+            this.middleLine.setBackgroundColor(this.dividerColor);
+            this.middleLine.setVisibility(whichButtons == 3 ? 0 : 8);
         }
         // With no button text at all, the whole button panel is removed from layout.
-        buttonPanel.setVisibility(whichButtons != 0 ? 0 : 8);
+        this.buttonPanel.setVisibility(whichButtons != 0 ? 0 : 8);
+    }
+    
+    /**
+     * Hides the button for empty text; otherwise sets the text and, when given, the text color,
+     * and shows it. Returns whether the button is shown.
+     */
+    private static boolean showButton(final Button button, final CharSequence text, final ColorStateList textColor) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        button.setVisibility(0);
+        return true;
     }
     
     private int getDefaultLineColor() {
@@ -227,11 +256,15 @@
             // A dialog anchored to the bottom drops the parent panel's padding.
             this.window.findViewById(R.id.parentPanel).setPadding(0, 0, 0, 0);
         }
-        final boolean hasTitle = this.setupTitle((LinearLayout) this.window.findViewById(R.id.topPanel));
-        this.setupContent((LinearLayout) this.window.findViewById(R.id.contentPanel), hasTitle);
+        this.topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
+        this.contentPanel = (LinearLayout) this.window.findViewById(R.id.contentPanel);
+        final boolean hasTitle = this.setupTitle();
+        this.setupContent(hasTitle);
         this.setupButtons(this.window.findViewById(R.id.buttonPanel));
         this.setupCustomView();
         this.setupListView(hasTitle);
+        // From here on the title, message and button setters update the views directly
+        this.contentInstalled = true;
     }
     
     /**
@@ -267,68 +300,121 @@
     }
     
     /**
-     * Hides the top panel and returns false for a null or empty title. A titled dialog without a
-     * list gets dp_8 padding above the title.
-     */
-    private boolean setupTitle(final LinearLayout topPanel) {
-        if (TextUtils.isEmpty(this.title)) {
-            topPanel.setVisibility(8);
-            return false;
-        }
+     * Looks up the title view so a later setTitle can fill it, gives it dp_8 padding above the
+     * title when there is no list, and lets updateTitle show or hide the top panel.
+     */
+    private boolean setupTitle() {
         this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
-        this.titleView.setText(this.title);
-        if (this.listView == null) {
+        if (this.listView == null && this.titleView != null) {
             final int paddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.dp_8);
             this.titleView.setPadding(0, paddingTop, 0, 0);
         }
+        return this.updateTitle();
+    }
+    
+    /**
+     * Hides the top panel and returns false for a null or empty title; otherwise shows the title
+     * in the top panel and returns true.
+     */
+    private boolean updateTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            this.topPanel.setVisibility(8);
+            return false;
+        }
+        this.titleView.setText(this.title);
+        this.topPanel.setVisibility(0);
         return true;
     }
     
     /**
-     * A message takes priority: it is shown in the scroll view and the method returns. Otherwise
-     * the message view is removed and any list replaces the scroll view in the content panel. With
-     * neither, the content panel is hidden.
-     */
-    private void setupContent(final LinearLayout contentPanel, final boolean hasTitle) {
+     * Looks up the scroll and message views, remembers the message's layout top padding and
+     * applies any message gravity, then lets updateContent fill the content panel.
+     */
+    private void setupContent(final boolean hasTitle) {
         this.scrollView = (ScrollView) this.window.findViewById(R.id.scrollView);
         this.scrollView.setFocusable(false);
         this.messageView = (TextView) this.window.findViewById(R.id.message);
+        if (this.messageView != null) {
+            this.messagePaddingTop = this.messageView.getPaddingTop();
+            if (this.messageGravity != null) {
+                this.messageView.setGravity(this.messageGravity);
+            }
+        }
+        this.updateContent(hasTitle);
+    }
+    
+    /**
+     * A message takes priority: it is shown in the scroll view, which takes the list's place in
+     * the content panel if needed. Otherwise the message view is hidden, though kept in the scroll
+     * view, and any list replaces the scroll view in the content panel. With neither, the content
+     * panel is hidden. Runs at install time and again when the message changes later.
+     */
+    private void updateContent(final boolean hasTitle) {
         if (this.message != null && this.messageView != null) {
             this.messageView.setText(this.message);
-            if (this.messageGravity != null) {
-                this.messageView.setGravity(this.messageGravity);
-            }
-            if (!hasTitle) {
-                // Without a title the message gets extra top padding
-                final int paddingTop = (int) (Math.max(this.messageView.getPaddingStart(), this.messageView.getPaddingEnd()) * 0.8F);
-                this.messageView.setPadding(this.messageView.getPaddingStart(), paddingTop, this.messageView.getPaddingEnd(), this.messageView.getPaddingBottom());
-            }
+            this.messageView.setVisibility(0);
+            if (this.listView != null && this.listView.getParent() == this.contentPanel) {
+                this.contentPanel.removeView(this.listView);
+            }
+            if (this.scrollView.getParent() == null) {
+                this.contentPanel.addView(this.scrollView);
+            }
+            this.contentPanel.setVisibility(0);
+            this.updateMessagePadding(hasTitle);
             return;
         }
         if (this.messageView != null) {
             this.messageView.setVisibility(8);
-            this.scrollView.removeView(this.messageView);
         }
         if (this.listView != null) {
             if (this.adapter != null && this.adapter.getCount() == 1) {
                 this.listView.setDividerHeight(0);
             }
-            contentPanel.removeView(this.scrollView);
-            contentPanel.addView(this.listView, new LinearLayout.LayoutParams(-1, -1));
+            if (this.scrollView.getParent() == this.contentPanel) {
+                this.contentPanel.removeView(this.scrollView);
+            }
+            if (this.listView.getParent() == null) {
+                this.contentPanel.addView(this.listView, new LinearLayout.LayoutParams(-1, -1));
+            }
+            this.contentPanel.setVisibility(0);
         }
         else {
-            contentPanel.setVisibility(8);
-        }
-    }
-    
-    /**
-     * Keeps the title for setupTitle and also pushes it to the title view once that view has been
-     * found.
+            this.contentPanel.setVisibility(8);
+        }
+    }
+    
+    /**
+     * Without a title the message gets extra top padding; with one it keeps the layout's top
+     * padding. Padding is only touched when the top value actually changes.
+     */
+    private void updateMessagePadding(final boolean hasTitle) {
+        if (this.messageView == null) {
+            return;
+        }
+        final int paddingTop;
+        if (hasTitle) {
+            paddingTop = this.messagePaddingTop;
+        }
+        else {
+            paddingTop = (int) (Math.max(this.messageView.getPaddingStart(), this.messageView.getPaddingEnd()) * 0.8F);
+        }
+        if (paddingTop != this.messageView.getPaddingTop()) {
+            this.messageView.setPadding(this.messageView.getPaddingStart(), paddingTop, this.messageView.getPaddingEnd(), this.messageView.getPaddingBottom());
+        }
+    }
+    
+    /**
+     * Keeps the title for setupTitle. After installContent it also shows or hides the top panel
+     * and moves the message's top padding and the list's top line to match.
      */
     public void setTitle(final CharSequence title) {
         this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setText(title);
+        if (this.contentInstalled) {
+            final boolean hasTitle = this.updateTitle();
+            this.updateMessagePadding(hasTitle);
+            if (this.listView != null && this.adapter != null) {
+                this.listView.setTopLineVisibility(hasTitle ? 0 : 8);
+            }
         }
     }
     
@@ -403,12 +489,13 @@
     }
     
     /**
-     * Keeps the message for setupContent and updates the message view once it exists.
+     * Keeps the message for setupContent. After installContent it also shows the message, or the
+     * list or nothing when the message is null, using the same rules as at install time.
      */
     public void setMessage(final CharSequence message) {
         this.message = message;
-        if (this.messageView != null) {
-            this.messageView.setText(message);
+        if (this.contentInstalled) {
+            this.updateContent(!TextUtils.isEmpty(this.title));
         }
     }
     
@@ -436,9 +523,10 @@
     /**
      * whichButton -1 is the positive button and -2 the negative, the same codes ButtonHandler
      * dispatches; the listener travels in the message's obj. A null listener leaves no message, so
-     * a click only dismisses. Any other code throws.
-     */
-    private void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
+     * a click only dismisses. Any other code throws. After installContent the buttons, their
+     * backgrounds and the divider lines are updated right away; empty text hides the button.
+     */
+    public void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
         Message message = null;
         if (listener != null) {
             message = this.buttonHandler.obtainMessage(whichButton, listener);
@@ -453,6 +541,9 @@
         }
         else {
             throw new IllegalArgumentException("Button does not exist");
+        }
+        if (this.contentInstalled) {
+            this.updateButtons();
         }
     }
 
